The launch screen always plays the full logo animation plus a short pause, and every key including Back is swallowed, so a user who taps the screen just has to wait. A tap should skip the rest of the splash and open the next screen at once.

Today the gesture listener built in createVRLibrary has an empty onClick, and a comment says clicks are ignored. The only way off the splash is the animator listener. When the 1500 ms AnimatorSet ends, onAnimationEnd reads the "guideactivity" preference and posts a runnable delayed by 500 ms. That runnable starts GuideActivity or MainActivity and then calls finish(). Because onKeyDown returns true for everything, the user sits through roughly two seconds with no way out.

I want the tap and the timer to share one navigation path. So I move the body of the delayed runnable into a private goToNextScreen method, and call it both from onClick and from the runnable posted in onAnimationEnd. Another option would be to cancel the AnimatorSet on click and let its end callback do the work. But the end callback still adds the 500 ms delay, and the set is a local inside onCreate, so the click handler cannot reach it. Calling the navigation directly is simpler and skips the pause as well.

The main edge case is running twice. If the user taps at 0.5 s, the next screen starts and finish() is called, but the animation keeps running. At 1.5 s it posts the runnable, and at 2.0 s that would start a second activity. A mNavigated flag, checked and set at the top of goToNextScreen, turns every call after the first into a no-op. Taps and the posted runnable both probably arrive on the main thread, so a plain boolean is enough. The preference is now read when the navigation actually happens rather than at animation end; the value is the same either way. The full-screen flag change for the MainActivity branch stays as it is. The comment about clicks must change to say a tap skips ahead.

A test should check two things. First, that a click moves to the expected next activity before the animation ends. Second, that letting the animation and the delay run out after a click does not start a second activity. With no tap, the flow is unchanged: the animation ends at 1500 ms and navigation happens 500 ms later.

@@ -68,7 +68,7 @@
     protected MDVRLibrary createVRLibrary() {
         // Built with motion interaction and pinch zoom; the bitmap provider only registers the
         // texture callback with mTarget, which delivers the bitmap now or once Picasso finishes.
-        // Clicks are ignored.
+        // A click skips the rest of the splash and opens the next screen at once.
         return MDVRLibrary.with(this).displayMode(MDVRLibrary.DISPLAY_MODE_NORMAL)
                 .interactiveMode(MDVRLibrary.INTERACTIVE_MODE_MOTION)
                 .asBitmap(new MDVRLibrary.IBitmapProvider() {
@@ -80,7 +80,7 @@
                 .listenGesture(new MDVRLibrary.IGestureListener() {
                     @Override
                     public void onClick(MotionEvent e) {
-
+                        goToNextScreen();
                     }
                 })
                 .pinchEnabled(true)
@@ -167,26 +167,42 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                //判断是看不是第一次打开应用
-                final boolean mGuideactivity = SharePreferenceUtil.getBoolean(SplashActivity.this, "guideactivity", false);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!mGuideactivity) {
-                            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                        } else {
-                            //关闭全屏显示
-                            SplashActivity.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        }
-                        // Finishing drops the splash from the back stack, so Back from the next
-                        // screen does not return here.
-                        finish();
+                        goToNextScreen();
                     }
                 }, 500);
             }
         });
+    }
+
+    /**
+     * Set once the next screen has been started, so a tap and the timed switch cannot both start it.
+     */
+    private boolean mNavigated;
+
+    /**
+     * 跳转到引导页或主页，只执行一次
+     */
+    private void goToNextScreen() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        //判断是看不是第一次打开应用
+        boolean mGuideactivity = SharePreferenceUtil.getBoolean(SplashActivity.this, "guideactivity", false);
+        if (!mGuideactivity) {
+            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+        } else {
+            //关闭全屏显示
+            SplashActivity.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+        // Finishing drops the splash from the back stack, so Back from the next
+        // screen does not return here.
+        finish();
     }
 
     /***********************加载一个初始化的背景图片********************************/
